The agreement texts, such as the privacy policy and the teenage mode terms, all come from one settings endpoint and differ only in the config key at the end of the path. Today a screen has to know the key as a bare string and join it on by hand, so a missing or malformed key silently becomes a request for the wrong path. The settings paths should offer the known keys by name, tell whether a key is usable, and give the path for a key, refusing a malformed one. Existing paths must keep their values.

The agreement texts share one endpoint. `URL_AGREEMENT` is `/app-api/common/configKey/`, and its trailing slash exists so that a config key can follow directly. The file states this contract only in a comment, which gives `privacy_agreement` as an example. The only complete agreement path is `URL_AGREEMENT_REGISTER`, which writes out the same prefix again with `teenagers` at the end. So one key lives in prose, the other is buried inside a longer literal, and neither can be used by name.

This leaves the work to each caller. `SettingActivity` requests `URL_AGREEMENT + aid`, and `TeenageModeActivity` passes the whole `/app-api/common/configKey/teenagers` literal to `getUrl`. Both work with good keys, but a new screen that wants the privacy text has to copy a string out of a comment, and a typo in that string is still a perfectly valid path as far as the compiler is concerned.

Plain concatenation also accepts anything. With an empty key, `URL_AGREEMENT + key` gives `/app-api/common/configKey/`, which names no document at all. With a nullable key that is null, Kotlin's string concatenation gives `/app-api/common/configKey/null`, which looks like a real key. In both cases the request still goes out, and the mistake probably surfaces only as an empty page or a server error, well away from the code that lost the key.

I want three things next to the endpoint: names for the two keys that are already known, a check for a key that arrives from elsewhere, and a way to get the path for a key. The names are `AGREEMENT_KEY_PRIVACY` and `AGREEMENT_KEY_TEENAGERS`, both `const val` strings like most of the paths. The comment above `URL_AGREEMENT` also mentions a registration agreement, but I have no key for it, so I leave it out and do not guess one.

An enum of agreements would be the stricter alternative, but I decide against it. The key is a server-side config key, and `SettingActivity` already works with one held in a variable, so new documents can appear on the server without an app change. An enum would need a lookup from string to entry and would have to reject every key it does not list. String constants plus a format check keep the set open and still give the common keys a name.

The path builder returns a relative path, not a full URL. Everything here is a relative path that callers pass to `BaseRequestApi.getUrl`, and a single member that returned a finished URL would invite someone to pass it through `getUrl` a second time. So `getAgreementPath(AGREEMENT_KEY_PRIVACY)` gives `/app-api/common/configKey/privacy_agreement`, the same string that joining the two by hand gives today, and the caller wraps it as usual. The KDoc says so explicitly.

For the format I accept ASCII letters, digits, underscores and hyphens, with single dots allowed between such parts. Both known keys fit easily, and dotted names are common enough for config keys that refusing them would be annoying. An empty string fails, and so does a key with a space, a slash or a question mark, because those would change the shape of the path. I do not trim or encode: a key with stray whitespace is a caller mistake, and quietly repairing it would hide that. Whether the server uses keys outside this format still has to be checked, but such a key can still be appended to `URL_AGREEMENT` directly.

The check and the builder treat bad input differently on purpose. `isAgreementKey` takes a nullable string and returns false for null, so a screen can pass it an Intent extra as it comes and close or show a message if the answer is no. `getAgreementPath` takes a non-null key and throws `IllegalArgumentException` with the offending key in the message. By that point a bad key is a programming error, and returning an empty path would only bring back the silent failure. The check looks at the format only, so the literal text `null` still passes; the server decides whether a document exists.

`URL_AGREEMENT_REGISTER` should be composed from `URL_AGREEMENT` and `AGREEMENT_KEY_TEENAGERS`, so that the prefix and the key are each written once. Joining two `const val` strings is itself a constant expression, so it stays a `const val` and its value is still `/app-api/common/configKey/teenagers`. `URL_AGREEMENT` itself is untouched, so the concatenation in `SettingActivity` yields what it yields now.

Since some of the settings screens are Java, I mark both functions `@JvmStatic`, so they can be called on the class just as the constants are read from it. The comments need care too. The opening comment should say that keys and path building live here as well, the object's KDoc should describe both ways to join a key, and the remark about "these last three" should say paths, because functions now follow those properties.

A test should pin `URL_AGREEMENT_REGISTER` to its full literal and assert that `getAgreementPath(AGREEMENT_KEY_TEENAGERS)` equals it. It should also cover the privacy path and a dotted key such as `app.terms`, which passes. On the failing side it should check that `isAgreementKey` is false for null, an empty string, `a/b`, `a b` and `..`, and that `getAgreementPath` throws for an empty string.

@@ -1,15 +1,17 @@
 /*
  * Holds the relative paths for the settings and account endpoints. Callers turn them into full
  * request URLs through BaseRequestApi.getUrl, as SettingActivity does for the profile and
- * agreement requests.
+ * agreement requests. The agreement documents share one endpoint, so their config keys and the
+ * building of a relative path from such a key live here as well.
  */
 package com.ixvera.xiangdeng.fitness.user.settings
 
 import com.ixvera.xiangdeng.fitness.BaseRequestApi
 
 /**
- * URL_AGREEMENT ends in a slash because SettingActivity appends a config key, such as
- * privacy_agreement, directly after it.
+ * URL_AGREEMENT ends in a slash because a config key, such as privacy_agreement, goes directly
+ * after it. SettingActivity appends the key itself. getAgreementPath builds the same path, but
+ * refuses a key that is empty or malformed.
  */
 object SettingsRequestApi : BaseRequestApi() {
 
@@ -73,8 +75,24 @@
 
     //注册协议 隐私政策等 富文本
     const val URL_AGREEMENT = "/app-api/common/configKey/"
+
+    /**
+     * Config keys of the known agreement documents, for use with getAgreementPath. The server may
+     * hold more documents than the ones named here.
+     */
+    //隐私政策
+    const val AGREEMENT_KEY_PRIVACY = "privacy_agreement"
+    //青少年模式
+    const val AGREEMENT_KEY_TEENAGERS = "teenagers"
+
+    /**
+     * Letters, digits, underscores and hyphens, with single dots allowed between such parts.
+     * Anything else would change the shape of the path the key is appended to.
+     */
+    private val AGREEMENT_KEY_FORMAT = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")
+
     //青少年模式协议
-    const val URL_AGREEMENT_REGISTER = "/app-api/common/configKey/teenagers"
+    const val URL_AGREEMENT_REGISTER = URL_AGREEMENT + AGREEMENT_KEY_TEENAGERS
 
     //获取验证码
     const val URL_CODE = "/app-api/get-phone-valid-code"
@@ -92,7 +110,7 @@
     const val CHECK_BIND_MOBILE  = "/app-api/mobile-change-bind"
 
     /**
-     * These last three are plain val rather than const val, so they are read as properties at
+     * These last three paths are plain val rather than const val, so they are read as properties at
      * runtime instead of being inlined at compile time.
      */
     val URL_WITHDRAW_SIGN = "/app-api/withdraw/withdraw/sign"
@@ -100,4 +118,28 @@
     //账户绑定
     val URLbinding_ACC_DATA = "/app-api/biz/user/bindAccount"
 
+    /**
+     * Whether key can be appended to URL_AGREEMENT. A screen that receives the key from outside,
+     * for example as an Intent extra, can ask this before it starts a request.
+     *
+     * Only the format is checked. The server decides whether a document exists for the key.
+     */
+    @JvmStatic
+    fun isAgreementKey(key: String?): Boolean {
+        return key != null && AGREEMENT_KEY_FORMAT.matches(key)
+    }
+
+    /**
+     * Relative path of the agreement document stored under key. Like the constants above, the
+     * result still has to go through BaseRequestApi.getUrl.
+     *
+     * @param key one of the AGREEMENT_KEY constants, or another config key known to the server
+     * @throws IllegalArgumentException if isAgreementKey returns false for key
+     */
+    @JvmStatic
+    fun getAgreementPath(key: String): String {
+        require(isAgreementKey(key)) { "Invalid agreement config key: '$key'" }
+        return URL_AGREEMENT + key
+    }
+
 }
